The growth page throws away a loaded plan too easily and refreshes it too rarely. When a plan is on screen and a later reload fails, the plan is replaced by the no-plan screen in its failure state, although the plan itself still exists. When a plan-changed event arrives, the list is fetched again, but a plan screen that already exists keeps its old content. A failed reload should leave an existing plan in place. The plan should then catch up on the next successful load, even if the page is recreated in between, and a changed plan should be refreshed as well.

The trouble sits in setPlan. Its first test is plan.isNullOrEmpty(), which puts a failed load and an empty list on the same path. For both, the code looks for a child tagged "GrowthNoPlanFragment". If it finds one, it posts a GrowthNoPlanEvent, and otherwise it replaces the container's content with a new GrowthNoPlanFragment. The only difference between the two cases is the boolean plan == null, which travels along with the event or the new fragment.

For an empty list that is right, because the user really has no plan. A null list only says that the request did not succeed. If a plan screen is in the container at that moment, the user was looking at valid content and loses it to one failed request. The header comment says that resume and becoming visible both trigger reloads, so a short connection loss while returning to the app is enough.

The second weakness is in the other half of setPlan. An existing "GrowthPlanFragment" is refreshed only when forHidden is true, and the comment there says outright that reloads from resume or events leave the screen as it is. For a plain resume that is a sensible economy. For GrowthPlanChangedEvent it is not, because that event announces that the content has changed. The handler requests the list again, and setPlan then uses the result only to see that a plan screen already exists.

Both cases come down to one missing fact: whether the plan screen is known to be out of date. I want to record that in a single private boolean, planStale. A plan-changed event sets it, and so does a failed load that finds a plan screen in place. The next non-empty result refreshes the screen if forHidden or planStale is true, and then clears the flag. An ordinary resume with nothing stale still leaves the plan screen untouched.

A simpler fix would be to return early from setPlan when the list is null and a plan screen exists. That keeps the content, but it loses something the present code does by accident. Today, the next successful load after a failure finds no plan screen and creates a new GrowthSubjectPlanFragment, which probably loads its own data. If the old screen survives and the next success comes from a resume with forHidden false, nothing would refresh it. So the failure has to be remembered, not just ignored.

I also considered calling refresh() directly in the event handler. That would bypass the result of the list request, and the new list may well be empty, in which case the plan screen is about to be replaced anyway. Setting the flag and letting setPlan act on the answer keeps the decision in one place. It also covers an event whose own request fails, because the flag simply stays set until a later load succeeds.

Take a container that shows the plan screen and a resume reload that delivers null with forHidden false. Under the present lines, isNullOrEmpty() is true and no "GrowthNoPlanFragment" child is found, so replaceChildFragment puts in GrowthNoPlanFragment.newInstance(true) and the plan is gone. Under the new lines, the null branch finds the plan screen, sets planStale to true and changes nothing on screen. If the next resume delivers two GrowthNavigation entries with forHidden false, the plan screen is refreshed once and planStale returns to false.

Now take the same container and a GrowthPlanChangedEvent whose reload delivers two entries with forHidden false. At present the let block finds the plan screen, the check on forHidden fails, and nothing happens. With the flag, the handler has set planStale before the request goes out, so the same result leads to refresh(). If the event's reload delivers an empty list instead, the no-plan screen replaces the plan exactly as it does now, and the flag is cleared because there is no plan screen left to catch up.

Some cases must not change. A first load that fails, with only the no-plan screen in the container, still posts GrowthNoPlanEvent(true), and an empty list in that situation still posts GrowthNoPlanEvent(false). If neither screen is found, the no-plan screen is still created with the matching argument. A newly created plan screen also clears the flag, so it is not refreshed a second time by the following resume for no reason. planLoaded is still set on every result, including a failed one, so later reloads are not blocked.

Recreation needs care, because the child fragment manager restores its children while a plain field would start again at false. A stale plan screen could then come back with its old content and never be marked for refresh. I therefore write planStale in onSaveInstanceState and read it in onActivityCreated before the event subscription is set up, so a restored value cannot overwrite one that an event has just set. The current value serves as the default on reading, which means a bundle without the key leaves the field alone. This makes it possible for refresh() to run on the first result after a restore, so I should check that the child tolerates that; the request is probably asynchronous, and the child's view should exist by then.

The two tags are now needed in several places, so I move them into the companion object, next to the key for the saved flag. Their texts stay identical. That matters beyond tidiness, because children restored from saved state are found by the tag they were added with. The header comment also has to change, since a null list no longer always leads to the no-plan screen.

Nothing changes for callers. MainActivity creates the fragment with GrowthContainerFragment() and no arguments, and both that constructor and the signature of setPlan stay as they are. One visible consequence is that a failed reload behind a plan no longer announces itself through the no-plan screen. Whether the presenter already reports the failure in some other way still has to be checked. Even if it does not, keeping a usable plan is better than replacing it with a failure screen.

A test should drive setPlan directly with a plan screen in the container. It should pin down that null keeps that same child instance, that the next non-empty result refreshes it once even with forHidden false, and that a further result of the same kind does not refresh it again. A second case should post the plan-changed event and expect a refresh on success and the no-plan screen on an empty list. A third should recreate the fragment between the failure and the next success, and a fourth should confirm that a failure without a plan screen still reports true to the no-plan screen.

@@ -2,8 +2,10 @@
  * Hosts either a no-plan screen or a subject-plan screen in one container and switches between
  * them based on the plan list the presenter delivers. Loads start when the activity is created and
  * again after each plan-changed bus event. Resume and becoming visible reload only after setPlan
- * has run once, which planLoaded tracks. A null list (failed load) and an empty list (no plan yet)
- * both lead to the no-plan screen, and a flag passed to that screen tells the two apart.
+ * has run once, which planLoaded tracks. An empty list (no plan yet) leads to the no-plan screen. A
+ * null list (failed load) leads there only when no plan screen exists, and a flag passed to the
+ * no-plan screen tells the two apart. An existing plan screen survives a failed load; planStale
+ * records that the next non-empty list has to refresh it.
  */
 package com.allalix.fudao.container
 
@@ -31,18 +33,28 @@
     // Set once the first plan result has arrived; reloads wait for it.
     private var planLoaded: Boolean = false
 
+    // Set when the plan screen may show outdated content, after a plan-changed event or a failed
+    // load. The next non-empty result refreshes the screen and clears the flag.
+    private var planStale: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each plan-changed event reloads with a progress indicator. The subscription is kept in
-        // compositeDisposable with the fragment's other subscriptions.
+        // Restored before subscribing, so that it cannot overwrite a flag set by an event.
+        savedInstanceState?.let {
+            planStale = it.getBoolean(STATE_PLAN_STALE, planStale)
+        }
+        // Each plan-changed event marks the plan screen as outdated and reloads with a progress
+        // indicator. The subscription is kept in compositeDisposable with the fragment's other
+        // subscriptions.
         EventBus.observe(GrowthPlanChangedEvent::class.java).subscribeBy {
+            planStale = true
             presenter.getPlanSubject(true)
         }.addTo(compositeDisposable())
 
         // This runs only on a fresh start. After a restore, the child fragment manager already
         // holds its children, so adding here would put a second one in the container.
         if (savedInstanceState == null) {
-            addChildFragment(GrowthNoPlanFragment.newInstance(false), R.id.container, "GrowthNoPlanFragment")
+            addChildFragment(GrowthNoPlanFragment.newInstance(false), R.id.container, TAG_NO_PLAN)
         }
         presenter.getPlanSubject(true)
         presenter.getStudyDailyCount()
@@ -50,6 +62,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_growth_container, container, false)
+    }
+
+    // The child fragment manager restores the plan screen, so the flag that belongs to it has to
+    // survive recreation too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_STALE, planStale)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,27 +100,44 @@
 
     override fun setPlan(plan: List<GrowthNavigation>?, forHidden: Boolean) {
         planLoaded = true
-        if (plan.isNullOrEmpty()) {
-            // A null plan means loading failed, an empty one that there is no plan yet.
-            if (childFragmentManager.findFragmentByTag("GrowthNoPlanFragment") != null) {
-                // An existing no-plan screen is updated through the bus instead of being replaced.
-                // The event carries true when loading failed.
-                EventBus.post(GrowthNoPlanEvent(plan == null))
-            } else {
-                replaceChildFragment(GrowthNoPlanFragment.newInstance(plan == null), R.id.container, "GrowthNoPlanFragment")
-            }
-            return
+        // A null plan means loading failed, an empty one that there is no plan yet.
+        when {
+            plan == null -> showLoadFailed()
+            plan.isEmpty() -> showNoPlan(false)
+            else -> showPlan(forHidden)
         }
-        // An existing plan screen is kept, and it is refreshed only when forHidden is true.
-        // Reloads from resume or events leave it as it is. If no plan screen exists, one replaces
-        // whatever the container holds.
-        childFragmentManager.findFragmentByTag("GrowthPlanFragment")?.let {
-            if (forHidden) {
-                (it as? GrowthSubjectPlanFragment)?.refresh()
-            }
-        } ?: run {
-            replaceChildFragment(GrowthSubjectPlanFragment.newInstance(), R.id.container, "GrowthPlanFragment")
+    }
+
+    // A failed load says nothing about the plan itself, so an existing plan screen stays and is
+    // only marked as outdated. Without one, the no-plan screen reports the failure.
+    private fun showLoadFailed() {
+        if (childFragmentManager.findFragmentByTag(TAG_PLAN) != null) {
+            planStale = true
+        } else {
+            showNoPlan(true)
         }
+    }
+
+    // An existing no-plan screen is updated through the bus instead of being replaced.
+    private fun showNoPlan(loadFailed: Boolean) {
+        planStale = false
+        if (childFragmentManager.findFragmentByTag(TAG_NO_PLAN) != null) {
+            EventBus.post(GrowthNoPlanEvent(loadFailed))
+        } else {
+            replaceChildFragment(GrowthNoPlanFragment.newInstance(loadFailed), R.id.container, TAG_NO_PLAN)
+        }
+    }
+
+    // An existing plan screen is kept, and it is refreshed only when forHidden is true or its
+    // content is outdated. If no plan screen exists, one replaces whatever the container holds.
+    private fun showPlan(forHidden: Boolean) {
+        val planScreen = childFragmentManager.findFragmentByTag(TAG_PLAN)
+        if (planScreen == null) {
+            replaceChildFragment(GrowthSubjectPlanFragment.newInstance(), R.id.container, TAG_PLAN)
+        } else if (forHidden || planStale) {
+            (planScreen as? GrowthSubjectPlanFragment)?.refresh()
+        }
+        planStale = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,5 +151,10 @@
     }
 
     companion object {
+        // Restored children are found by these tags, so the texts have to stay the same.
+        private const val TAG_NO_PLAN = "GrowthNoPlanFragment"
+        private const val TAG_PLAN = "GrowthPlanFragment"
+
+        private const val STATE_PLAN_STALE = "planStale"
     }
 }
